The settings tests exercise cache clearing and logout only for the first role ("1"), although the same settings screen also serves the second role ("2"). The help-list test opens only the second row and never shows that going back from a page returns to the list. The terms page is checked only at the end of a role-2 help flow. Clearing the cache is also never shown to keep the stored token. Both roles should be covered for clearing and logout, and the help list and terms page should be checked more closely.

The test class drives the settings screen through a stub server. Each test logs in with `login(role, phone)`, opens the fourth tab with `tabFourTV`, and then reaches settings through `setupRel`. Two accounts appear: role "1" with phone "13800000001", and role "2" with phone "13900000001". The role-2 account is used for the help list and the terms page. The role-1 account is used for clearing the cache and for logging out. Nothing runs the clear-cache or logout flow for role 2.

That is the main gap. Both roles reach settings through the same `tabFourTV` and `setupRel` ids, so the same `eightTV` and `outLogBtn` controls are probably in reach for both. A fault that affects only one role would go unnoticed. Examples would be a different preference key being written at login, or the role-2 main screen not being finished on logout. The logout test casts `app.current()` to `MainActivity` once the fourth tab is open, and then checks `main.isFinishing()`. For role 2 that cast is probably valid too, because the tab ids are the same. If it is not, the new case fails loudly with a class cast error rather than passing by accident.

I don't want two copies of each body, so I turn each body into a private method that takes the role and phone. The existing test names, `clearCacheKeepsTheLogin` and `logoutEmptiesTheLoginAndLeadsToRoleChoice`, stay as they are and call the helper with role "1". A new test beside each one calls it with role "2". Separate test methods are better than a loop over both roles inside one test. A failure then names the role, and each run starts from a fresh login, which matters because both flows end by replacing `app` with a new `AppDriver` and calling `start()`. Running the second role in the same test would begin from a relaunched driver with leftover state.

For the same reason I add a small `openSettings(role, phone)` helper that performs the login-and-navigate chain. It returns nothing and leaves the driver in `app`, and callers continue with `app.click(...)` as the existing tests already do. I don't assume anything about the return type of the chained calls beyond what the file already relies on. The logout helper can't use `openSettings`, because it must capture `main` between `tabFourTV` and `setupRel`, so it keeps its own two-step navigation.

The clear-cache test says in its comment that the saved login must still open the main screen after a relaunch. It checks that only through the activity class. I strengthen it by also requiring the stored `token` to be non-empty after the relaunch, read with `SharePreferenceUtil.getFromSP(app.current(), "token")`. That is the same call the logout test uses on `main`. I compare with `"".equals(...)` so the check works whatever the declared return type is.

The present lines pin down the outcome. Under role "1", the logout test expects `""` for the token. After clearing, the expected value is anything but `""`. This makes clearing and logout mirror each other. Clearing removes the files but keeps the login, and logout empties the login. A cache-clear routine that also wipes the preferences would now fail the test, not only one that sends the relaunch elsewhere.

The help-list test only opens row 1 and checks that its page contains "如何支付任务款？". The first row's title, "如何发布任务？", is asserted in the list but its page is never fetched. If the list were wired so that every row opened the same URL, the test would still pass. I open row 0 first and require `pageShown()` to contain "如何发布任务？". Then I go back once and require the list text to be there again before opening row 1. The existing comment says two backs from a page return to settings, so one back from a page lands on the list. Asserting that makes the first back explicit.

The rest of that test stays in order. Row 1 still shows "如何支付任务款？" in the texts and on the page. Then `app.back().back()` still returns to settings, where `fiveTV` opens the terms page. Opening row 0 and coming back doesn't change where the later backs lead. The driver is on the list again before row 1 is opened, just as it was at the start.

The terms page is checked only at the tail of the role-2 help flow. I add a standalone case for role "1". It opens settings, clicks `fiveTV` and requires "服务条款" in the fetched body. This covers the other role and checks the terms page from a fresh settings screen, not after a trip through the help list. `pageShown()` already reads whatever URL the WebView last loaded, and the empty-body caveat in its comment applies unchanged. If the terms page came back empty, `next` would throw and the test would fail, which is the right outcome.

For the role-2 clear-cache case, the new files are the same as for role 1: `IMG_old.jpg` under `SDPath.getSDPath(app.current())` and `old.tmp` in the cache directory. Both `createNewFile` calls must return true. Each test runs in a fresh Robolectric environment, so the files don't exist yet and the guard holds. After the `eightTV` click, the toast must read "已清除缓存" and neither file may exist. This is exactly the role-1 expectation. After the relaunch, the main screen is probably `MainActivity` for role 2 as well, since role 2 also reaches settings through `tabFourTV`.

The offline and refused-refresh tests stay as they are. They already vary the network rather than the role, and making them role-generic would gain little. The header comment gets one sentence saying that cache clearing and logout now run for both roles, so it stays accurate. No new imports are needed. The new code uses only `login`, `app`, `toast`, `start`, `pageShown`, `AppDriver`, `SDPath`, `SharePreferenceUtil`, `EMClient`, `File`, `MainActivity`, `RoleChoiceActivity` and the asserts already imported.

@@ -3,6 +3,7 @@
  * accounts logged in through the base class. pageShown fetches whatever URL the WebView last
  * loaded straight from the stub server, so a test can check the page body. The clear-cache and
  * logout tests replace app with a new AppDriver and call start, to see what survives a relaunch.
+ * Cache clearing and logout run once for each of the two roles.
  */
 package com.cynolia.gongqianduo;
 
@@ -41,9 +42,20 @@
         }
     }
 
+    /** Logs in with the given role and phone and opens the settings screen. */
+    private void openSettings(String role, String phone) {
+        login(role, phone).click("tabFourTV").click("setupRel");
+    }
+
     @Test
     public void helpListAndPagesComeFromTheServer() throws Exception {
         login("2", "13900000001").click("tabFourTV").click("setupRel").click("oneTV");
+        assertTrue(app.texts().contains("如何发布任务？"));
+        // Each row opens its own page, so the first row's page carries the first title.
+        app.item("listview", 0);
+        assertTrue(pageShown().contains("如何发布任务？"));
+        // One back from a page returns to the help list.
+        app.back();
         assertTrue(app.texts().contains("如何发布任务？"));
         app.item("listview", 1);
         assertTrue(app.texts().contains("如何支付任务款？"));
@@ -55,7 +67,16 @@
 
     @Test
     public void clearCacheKeepsTheLogin() throws Exception {
-        login("1", "13800000001").click("tabFourTV").click("setupRel");
+        clearCacheKeepsTheLoginOf("1", "13800000001");
+    }
+
+    @Test
+    public void clearCacheKeepsTheLoginOfTheSecondRole() throws Exception {
+        clearCacheKeepsTheLoginOf("2", "13900000001");
+    }
+
+    private void clearCacheKeepsTheLoginOf(String role, String phone) throws Exception {
+        openSettings(role, phone);
         File photo = new File(SDPath.getSDPath(app.current()), "IMG_old.jpg");
         File cached = new File(app.current().getCacheDir(), "old.tmp");
         // Both files must be newly created for the check to mean anything, since createNewFile
@@ -68,11 +89,22 @@
         app = new AppDriver();
         start();
         assertEquals(MainActivity.class, app.current().getClass());
+        // Clearing the cache leaves the stored token in place.
+        assertFalse("".equals(SharePreferenceUtil.getFromSP(app.current(), "token")));
     }
 
     @Test
     public void logoutEmptiesTheLoginAndLeadsToRoleChoice() {
-        login("1", "13800000001").click("tabFourTV");
+        logoutEmptiesTheLoginOf("1", "13800000001");
+    }
+
+    @Test
+    public void logoutOfTheSecondRoleEmptiesTheLoginToo() {
+        logoutEmptiesTheLoginOf("2", "13900000001");
+    }
+
+    private void logoutEmptiesTheLoginOf(String role, String phone) {
+        login(role, phone).click("tabFourTV");
         MainActivity main = (MainActivity) app.current();
         app.click("setupRel").click("outLogBtn");
         assertEquals(RoleChoiceActivity.class, app.current().getClass());
@@ -109,4 +141,12 @@
         app.item("listview", 1);
         assertTrue(pageShown().contains("如何支付任务款？"));
     }
+
+    @Test
+    public void termsPageOpensForTheFirstRoleToo() throws Exception {
+        openSettings("1", "13800000001");
+        // Opened straight from a fresh settings screen, without passing through the help list.
+        app.click("fiveTV");
+        assertTrue(pageShown().contains("服务条款"));
+    }
 }
